When the user hides or shows balances, the token list can only follow by binding whole rows again. The masking preference is read in the middle of the full row bind, so switching two text fields also repeats the logo choice, the markers, the price and the click listener for each row. Screens that show tokens should be able to ask the list to bring just the amount and value of its token rows in line with the stored preference, leaving the rest of each row untouched. Ordinary binding must keep showing exactly the texts it shows today.

`TokenAdapter` reads `sp_balances_is_hide` from `SPUtils` inside `onBindViewHolder`, and the result decides only what goes into `tvAmount` and `tvValue`. A row therefore shows the state the preference had when the row was last bound. If the user flips the setting afterwards, a row already on screen keeps its old texts until something binds it again.

The cause is that the binder offers a single way to bind. As the class comment says, each bind picks a logo or a symbol-text fallback, toggles the markers and formats the price, and the code around the preference check also sets `tvChange` and a new click listener on `root`. None of that depends on the masking preference. Following a toggle this way costs a full pass for each row, and that pass probably asks for the logo image again, which is the most expensive and most visible part.

RecyclerView already has a mechanism for this, namely change payloads, and multitype passes them to a binder through a three-argument `onBindViewHolder`. Its default implementation ignores the payloads and calls the two-argument method. I override it so that a row whose payloads are all `PAYLOAD_BALANCE_MASK` gets only its holdings filled in again. An empty list, or any other payload, goes to the full bind. The default item animator also reuses the same view holder when a payload is present, so the row should not cross-fade just because two texts change.

Both paths need the same rules for amount and value, so I move those rules into a private `bindHoldings` function that takes the binding and the token. Copying the block into the new override would be shorter to write, but the special case for `"$ --"` could then drift apart between the two. With one function, the full bind calls it at the point where the block stands today, after `tvChange` and before the click listener, so the order of work in a full bind stays the same.

The rules themselves do not change. Take a token with `displayAmount` "12.5", `displayPrice` "2" and `displayValue` "25". With the preference off, the present code shows "12.5" and "$25", and `bindHoldings` shows the same. With the preference on, both fields get `GlobalState.maskText` in either version. The difference lies in how a visible row moves from one state to the other: today that takes the whole bind, while the partial bind writes those two fields and nothing else.

The unpriced case needs care because it is an exact text comparison on two fields. With `displayPrice` "0" and `displayValue` "0", the value reads "$ --", and with `displayPrice` "0" and `displayValue` "12" it reads "$12". I keep both conditions joined by `&&` exactly as they are. It would be tempting to treat "0.00" as zero while I am here, but that would alter what users read and has nothing to do with hiding balances.

A screen also needs a way to trigger the partial bind without knowing about the payload. I add a public `refreshBalanceMask` that walks `adapter.items` and notifies only the positions holding a `TokenEntry`. A single range notification over the whole list would be simpler, but a list can mix item types, and a binder that does not handle payloads would respond with a full bind of its own rows. The payload is a private `Any` compared by identity, so no payload from elsewhere can be mistaken for it.

I considered storing the hidden flag in the adapter and letting the screens set it. That would create a second copy of a setting that already lives in `SPUtils`, and the two could disagree. Reading the preference in `bindHoldings` keeps one source of truth. It does mean that the caller must store the new value before it calls `refreshBalanceMask`, and I say so in a comment there. The binder must also be registered with its `MultiTypeAdapter` first, since multitype throws if `adapter` is read before that.

Payloads can be merged, so that case matters too. If the same row also receives an ordinary change notification before the next layout, RecyclerView passes an empty payload list, and the full bind runs. If a payload of another kind arrives alongside mine, the `all` check fails and the full bind runs as well. The partial path leaves the click listener alone, which is right only while the row still shows the same token. A screen that replaces its tokens must therefore keep sending its normal change notifications.

`MemeFragment` and `TokenFragment` both construct this class with a single Boolean, and that constructor stays as it is. They get the cheaper refresh only once their toggle handling calls the new function, which still has to be done there. A test should bind a row, flip the preference, bind again with the mask payload and check that amount and value change while the price text and click listener stay. It should also cover an empty payload list, a mixed one, and a list with other item types, where only token positions may be notified.

@@ -2,7 +2,8 @@
  * Binds TokenEntry items to home-screen token rows and forwards taps to onTokenClick. Each bind
  * picks a logo or a symbol-text fallback, toggles the depin, official, robot and stake markers,
  * and formats price and holdings. A stored preference decides whether balances are masked. Values
- * arrive as pre-formatted strings, so the "0" checks are exact text comparisons.
+ * arrive as pre-formatted strings, so the "0" checks are exact text comparisons. After that
+ * preference changes, refreshBalanceMask updates amount and value without a full bind.
  */
 package adapters
 
@@ -22,11 +23,30 @@
 class TokenAdapter(private val swipeEnabled: Boolean) :
     ItemViewBinder<TokenEntry, BaseBindVH<ItemHomeTokenBinding>>() {
 
+    private companion object {
+        // Marks a row update in which only the masking of amount and value has changed.
+        val PAYLOAD_BALANCE_MASK = Any()
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
     ): BaseBindVH<ItemHomeTokenBinding> {
         return BaseBindVH(ItemHomeTokenBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    }
+
+    // A row notified only with PAYLOAD_BALANCE_MASK gets just its amount and value again. Any
+    // other payload, or none, takes the full bind.
+    override fun onBindViewHolder(
+        holder: BaseBindVH<ItemHomeTokenBinding>,
+        item: TokenEntry,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BALANCE_MASK }) {
+            bindHoldings(holder.bind, item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseBindVH<ItemHomeTokenBinding>, item: TokenEntry) {
@@ -54,31 +74,30 @@
                     else -> tvPrice.text = "$${token.displayPrice}"
                 }
                 tvChange.text = token.displayChange
-                // The sp_balances_is_hide preference is read from SPUtils on every bind. When it
-                // is set, both amount and value are replaced with GlobalState.maskText.
-                when(SPUtils.getInstance().getBoolean("sp_balances_is_hide")){
-                    true -> {
-                        GlobalState.maskText.let {
-                            tvAmount.text = it
-                            tvValue.text = it
-                        }
-                    }
-                    false -> {
-                        tvAmount.text = token.displayAmount
-                        // The value shows "$ --" only when price and value are both "0"; a price
-                        // of "0" with a value of "12" prints $12.
-                        if(token.displayPrice == "0" && token.displayValue == "0"){
-                            tvValue.text = "$ --"
-                        }else{
-                            tvValue.text = "$${token.displayValue}"
-                        }
-                    }
-                }
+                bindHoldings(this, token)
                 root.setOnClickListener {
                     openToken(token, it)
                 }
 
             }
+        }
+    }
+
+    // The sp_balances_is_hide preference is read from SPUtils on every call. When it is set, both
+    // amount and value are replaced with GlobalState.maskText.
+    private fun bindHoldings(binding: ItemHomeTokenBinding, token: TokenEntry) {
+        if (SPUtils.getInstance().getBoolean("sp_balances_is_hide")) {
+            binding.tvAmount.text = GlobalState.maskText
+            binding.tvValue.text = GlobalState.maskText
+            return
+        }
+        binding.tvAmount.text = token.displayAmount
+        // The value shows "$ --" only when price and value are both "0"; a price of "0" with a
+        // value of "12" prints $12.
+        if (token.displayPrice == "0" && token.displayValue == "0") {
+            binding.tvValue.text = "$ --"
+        } else {
+            binding.tvValue.text = "$${token.displayValue}"
         }
     }
 
@@ -88,4 +107,14 @@
 
     var onTokenClick:((TokenEntry)->Unit)? = null
 
+    // Call after storing a new sp_balances_is_hide value, once this binder is registered. Only
+    // token rows are notified; rows of other item types are left alone.
+    fun refreshBalanceMask() {
+        adapter.items.forEachIndexed { position, row ->
+            if (row is TokenEntry) {
+                adapter.notifyItemChanged(position, PAYLOAD_BALANCE_MASK)
+            }
+        }
+    }
+
 }
